The order-status label lookup fills a mutable result variable inside a switch, breaks out of each case and returns it at the end. This hides which value each status produces. The mapping should read as a direct status-to-label lookup, with the same results as today.

Today getOrderStatusStr declares stateStr as "" and returns it early when orderStatus is null or empty. Otherwise it switches on orderStatus, assigns a resource string to stateStr in each of the three cases, breaks, and falls to a single return stateStr. The empty default case only breaks. To see what status "3" yields, the reader has to follow the assignment, the break and the shared return. The empty string also sits at the top of the method, far from the default case that actually produces it. This assign-and-break style is an older habit, and it invites a forgotten break or a stray later assignment.

I want each case to return its label directly and the default case to return "" itself. The early guard should also return "" directly. Then stateStr is gone and every outcome is stated where it is decided. I keep the switch rather than an if/else chain on equals: the comment on the status constants describes getOrderStatusStr as using a switch, and the switch already matches exactly on the constant values. I also keep the TextUtils.isEmpty guard ahead of the switch, because switching on a null String throws NullPointerException, and its comment stays accurate. The comment that context must be non-null stays on the first case, where the first resource lookup happens.

Behaviour must not change. For orderStatus "2", the present code assigns context.getString(R.string.has_completed) to stateStr and returns it; the new code returns that same call's result straight away. For "7", the present code reaches the empty default and returns stateStr, which is still ""; the new default returns "". For null or "", both versions return "" from the guard, before context is touched. The detail activity passes the result straight to orderState.setText, and it keeps getting the same strings.

A test should pin the three codes to their labels and check that null, "" and an unknown code such as "7" give an empty string. The latter should not call the Context.

@@ -285,27 +285,22 @@
     public String getOrderStatusStr(Context context) {
         // The result is an empty string for a null or empty status and for any code other than the
         // three constants.
-        String stateStr = "";
         // This guard is required because a switch on a null String throws NullPointerException.
         if (TextUtils.isEmpty(orderStatus)) {
-            return stateStr;
+            return "";
         }
         switch (orderStatus) {
             case Order_Status_Need_Pay:
                 // Here context must be non-null, since the label text comes from its resources and
                 // so follows the device locale.
-                stateStr = context.getString(R.string.need_pay);
-                break;
+                return context.getString(R.string.need_pay);
             case Order_Status_Complete:
-                stateStr = context.getString(R.string.has_completed);
-                break;
+                return context.getString(R.string.has_completed);
             case Order_Status_Close:
-                stateStr = context.getString(R.string.has_closed);
-                break;
+                return context.getString(R.string.has_closed);
             default:
-                break;
-        }
-        return stateStr;
+                return "";
+        }
     }
 
     /**
